The question path for judging the wind from the sea shuts out the right force when an observer answers honestly at a borderline. Someone who sees no white horses can pick force 2 at most, although a force 3 sea may show none. Someone who sees many can never get force 4, and someone who sees no clear streaks never force 7, where streaks only begin. The judged force is then one step off. Observers should still be able to reach the neighbouring force from either side of such a border. Existing answers keep their wording and forces.

The path works as a set of forks. The "see" question sorts the sea by white horses, and each of its sea answers leads to a follow-up that settles on a force or, for "many", forks once more on streaks. The trouble is that the follow-ups divide the scale without any overlap: "calm" gives 0 to 2, "few" gives 3 and 4, "spray" gives 5 and 6, and "streaks" starts at 7. Whatever the observer says at a fork is final, even when the sea sits right on the line.

The sea criteria themselves are not that sharp. The WMO description of force 3 speaks of perhaps scattered white horses, so a force 3 sea with none is perfectly normal. Force 4 has fairly frequent white horses, which one person calls a few and another calls many. Force 7 is where foam only begins to blow in streaks, so an observer can fairly say there are none yet. These three forces are the ones the path loses.

Take large wavelets whose crests are just breaking, with no white horses in view. Today the observer answers "None at all", lands on "calm", and finds a mirror, ripples or "Small wavelets, glassy crests". The best available pick is the last one, which gives force 2. With the overlap, the same question also offers "Large wavelets, crests just breaking", and that gives force 3. An observer who sees a few white horses still goes through "few" and gets force 3 exactly as before.

The second case is in the middle of the scale. Small waves with frequent white horses and no streaks, answered as "Many, everywhere" and then "No — white horses, some spray", lead to "spray", where the lightest choice is "Moderate, longer waves" at force 5. The same question will also offer "Small waves, white horses fairly often" at force 4. At the other end it will offer "The sea heaps up, foam starts to streak" at force 7, where the present list stops at force 6.

I considered rewording the forks instead, for example asking whether white horses are rare, fairly frequent or everywhere. That only moves the border and still makes the first answer decide too much. Sending a borderline observer back a question would need another route through the path. Letting the follow-ups overlap is the smaller remedy: a misjudged first answer can be put right by the second, which looks at wave size and is the better sign anyway.

Not every border needs this. Force 5 does not belong under "few", because many white horses are what marks it, and force 2 has no breaking crests, so it does not belong there either. I also leave "white" at 10 to 12, since the observer reaches it by saying that the whole sea looks white, and the preceding question already offers force 9 beside that answer. So "few", "streaks" and "white" keep the choices they have, and only "calm" and "spray" grow.

Once a force appears under two questions, its wording must not drift between them. Copying the answer lines would invite that, so I keep one list of signs indexed by force, and a small helper, `atForces`, that turns forces into `Answer` values. Each question then simply states which forces it can settle on, which makes the overlaps easy to read. The texts are the ones already in use, so any translation looked up by the English string probably keeps working without new entries.

Initialisation order matters here. Properties of a Kotlin object are set up in the order they are written, and building `questions` calls the helper, which reads the signs. The list therefore has to stand above the map, or it would still be null when it is first used. The helper indexes the list directly; the forces passed to it are literals from 0 to 12 and the list has thirteen entries, so there is no lookup to guard.

For callers the map keeps its type and its keys, and `Answer` still carries a title with either a force or the next key. The sea mode view looks up a question by key and hands it to its `QuestionView`, which probably loops over the answers. The longest question still has four answers, the count that "see" and "streaks" already have, so the layout should cope. One thing does shift: force 4 comes first under "spray", so anything that picks answers there by position, rather than by title or force, would have to be checked.

A test should pin the forces each question can give: 0 to 3 for "calm", 3 and 4 for "few", 4 to 7 for "spray", 7 to 9 plus the step to "white" for "streaks", and 10 to 12 for "white". It should also check that every force from 0 to 12 can be reached from "see", and that a force offered in two places carries the same title in both. That last check guards against someone later writing a borderline answer by hand with slightly different words.

@@ -89,12 +89,38 @@
     fun resultDetail(force: Int, tr: (String, List<Any>) -> String = English): String =
         tr("%@ kn · waves about %@ m", listOf(range(force), waves[force.coerceIn(0, 12)]))
 
-    /** The question path, from "see"; an answer gives a force or the next question ("feel" leaves for the deck). */
+    /** The sign an answer names for each force, 0 to 12, so that a force reads the same in every question. */
+    private val signs = listOf(
+        "Like a mirror",
+        "Ripples like scales",
+        "Small wavelets, glassy crests",
+        "Large wavelets, crests just breaking",
+        "Small waves, white horses fairly often",
+        "Moderate, longer waves",
+        "Large waves, foam crests everywhere",
+        "The sea heaps up, foam starts to streak",
+        "Spindrift blows off the crests",
+        "Crests topple and roll; spray cuts visibility",
+        "Great patches, overhanging crests",
+        "Covered in long white patches",
+        "The air is full of foam and spray",
+    )
+
+    /** The answers that settle on the given forces, in the order given. */
+    private fun atForces(vararg forces: Int): List<Answer> =
+        forces.map { Answer(signs[it], force = it) }
+
+    /**
+     * The question path, from "see"; an answer gives a force or the next question ("feel" leaves for the deck).
+     * A force on the border between two answers is offered behind both of them.
+     */
     val questions: Map<String, Question> = mapOf(
         "see" to Question(
             "Are there white horses?",
             "Look upwind at open water, away from the bow wave and wake.",
             listOf(
+                // Force 3 may show none yet, and force 4 can pass for few or many:
+                // the questions that follow overlap there.
                 Answer("None at all", next = "calm"),
                 Answer("A few, here and there", next = "few"),
                 Answer("Many, everywhere", next = "many"),
@@ -104,24 +130,18 @@
         "calm" to Question(
             "How does the surface look?",
             "Judge the short wind waves, not the long swell.",
-            listOf(
-                Answer("Like a mirror", force = 0),
-                Answer("Ripples like scales", force = 1),
-                Answer("Small wavelets, glassy crests", force = 2),
-            ),
+            atForces(0, 1, 2, 3),
         ),
         "few" to Question(
             "How big are the waves?",
             "Compare the crests with the ship's freeboard.",
-            listOf(
-                Answer("Large wavelets, crests just breaking", force = 3),
-                Answer("Small waves, white horses fairly often", force = 4),
-            ),
+            atForces(3, 4),
         ),
         "many" to Question(
             "Is the foam blown in streaks?",
             "Streaks lie along the wind, where it blows from.",
             listOf(
+                // Streaks only begin at force 7, so both answers lead to it.
                 Answer("No — white horses, some spray", next = "spray"),
                 Answer("Yes, streaks along the wind", next = "streaks"),
             ),
@@ -129,29 +149,17 @@
         "spray" to Question(
             "How big are the waves?",
             "Longer waves with more foam mean more wind.",
-            listOf(
-                Answer("Moderate, longer waves", force = 5),
-                Answer("Large waves, foam crests everywhere", force = 6),
-            ),
+            atForces(4, 5, 6, 7),
         ),
         "streaks" to Question(
             "What do the crests do?",
             "Watch a few crests as they pass.",
-            listOf(
-                Answer("The sea heaps up, foam starts to streak", force = 7),
-                Answer("Spindrift blows off the crests", force = 8),
-                Answer("Crests topple and roll; spray cuts visibility", force = 9),
-                Answer("The whole sea looks white", next = "white"),
-            ),
+            atForces(7, 8, 9) + Answer("The whole sea looks white", next = "white"),
         ),
         "white" to Question(
             "How much foam?",
             "At this force the foam tells more than the waves.",
-            listOf(
-                Answer("Great patches, overhanging crests", force = 10),
-                Answer("Covered in long white patches", force = 11),
-                Answer("The air is full of foam and spray", force = 12),
-            ),
+            atForces(10, 11, 12),
         ),
     )
 
